DrivePath can be turned into an android Uri with toUri, but there is no supported way back. Code that holds only the Uri has to know the layout of each source type, including where the path and file id sit and how missing values are spelled.

Please make the class able to rebuild a DrivePath from a Uri that toUri produced, for every drive type. It should give null when the Uri is not one of ours or lacks the needed parts. Values the Uri never carries may come back as null. The Uris that toUri produces today must stay exactly the same.

toUri uses sourceType as the scheme, puts sourceUserId and driveId into the authority around an "@", and then lets a when over sourceType decide the path and the query. Nothing in these lines goes in the other direction. A consumer that receives such a Uri therefore has to repeat knowledge that exists only inside this when. I can't rule out that a hand-written parser already exists elsewhere, so that still has to be checked, but the class that defines the layout is the right owner of the reverse operation.

The layout is less uniform than it looks. Most branches put filePath into the path and fileId into the file_id parameter. The ALI_DRIVER branch does the opposite: it appends fileId as the path and carries filePath in file_path. The LOCAL_DOWNLOAD branch writes filePath as file_id and computes the parent directory itself. A reader that assumes one layout for all types would take the file id for the path for ALI_DRIVER, and it would find no file_id parameter.

The second trap is null. parentFileId and md5 are nullable, and Uri.Builder.appendQueryParameter encodes a null value as the text "null". The M189_DRIVER branch does the same deliberately, by calling toString on m189CloudType. A naive reader would then produce an md5 of "null", a four-character string that is not a checksum but passes every null test. I could stop writing those parameters, but that would change the Uri text, and such Uris may be saved or compared somewhere. The reader has to undo this spelling instead.

The shape I choose is a companion function, DrivePath.fromUri, which takes a Uri and returns a nullable DrivePath. Null suits the failure case better than an exception, because a caller handed an arbitrary Uri mostly wants to ask whether it is one of ours. An instance method makes no sense, since there is no instance yet. The constructor and toUri keep their signatures, so the code that builds DrivePath objects for the scrape queries and for downloads is unaffected.

Both directions must agree on the parameter names, so I move the five names into private constants in the companion object and use them in every branch of toUri as well as in fromUri. Their values are the literals used today: file_id, parent_file_id, file_path, md5 and m189_cloud_type. With separate literals, a typo on the reading side would silently yield null. The JSON names on the properties stay as they are, because they belong to a different format that merely happens to use similar words.

While I am in the when, I merge the branches that are identical. WEBDAV_DRIVER, SMB_DRIVER, M123_DRIVER, M115_DRIVER, M139_DRIVER and BAIDU_DRIVER all append filePath, then file_id, then md5, in that order. As one branch with six labels, they show at a glance how few layouts fromUri has to cover. The merge cannot affect which branch runs, since each label is a distinct drive type and the order of parameters inside the branch is kept.

A WEBDAV_DRIVER example shows the need. Take sourceUserId "u1", an empty driveId, filePath "/a/b.mp4", fileId "42" and a null md5. After the scheme, toUri gives "://u1@/%2Fa%2Fb.mp4?file_id=42&md5=null", both today and afterwards. Today, reading that back is left to each consumer. With fromUri, the result has sourceUserId "u1", driveId "", filePath "/a/b.mp4", fileId "42" and a null md5. If the original object had a parentFileId, it comes back as null, because this branch never writes one.

An ALI_DRIVER example covers the swapped layout. With sourceUserId "u1", driveId "d1", fileId "f9", parentFileId "root", filePath "/m/c.mkv" and a null md5, the part after the scheme is "://u1@d1/f9?parent_file_id=root&file_path=%2Fm%2Fc.mkv&md5=null". The reader sees the ALI_DRIVER scheme, takes "f9" from the path as fileId and "/m/c.mkv" from file_path as filePath. The general rule would have returned null here, because this branch writes no file_id.

The authority needs care because toUri passes it as already encoded text. I read encodedAuthority for the same reason: decoding it could alter a sourceUserId that contains a percent sign. I split at the last "@", so a user id such as "me@home" survives with driveId "d1". A driveId that contains an "@" would be split wrongly, and I accept that, since the format is ambiguous there. A user id containing a slash is also damaged once the Uri is turned into text and parsed again. Repairing that would mean escaping the authority, which would change existing Uris.

The path should be a single segment, because appendPath escapes the slashes inside its argument. If a Uri has more than one segment, toUri did not build it, and taking only the last segment would quietly drop directories, so fromUri returns null. No segment at all is different: an ALI_DRIVER path with an empty fileId produces exactly that, and I read it as an empty string. For the other types, an empty filePath is caught later by isValid.

The remaining checks follow from what toUri always writes. The scheme must pass DriveType.exists, because toUri gives an unknown type no path or query, so there would be nothing to restore. An opaque Uri has no authority and is rejected before any query is read, which matters because getQueryParameter throws on opaque Uris. A missing file_id, or a missing file_path for ALI_DRIVER, also gives null. Finally, the rebuilt object has to pass isValid, so an empty sourceUserId is rejected too.

Some loss is inherent, and I want the KDoc to say so. publicService and pickCode are not written by any branch, so they stay null after reading. LOCAL_DRIVER writes no md5. For LOCAL_DOWNLOAD, the rebuilt fileId equals filePath, and the parent is the directory or "/", whatever the original object held. A caller that needs pickCode therefore cannot rely on the Uri alone. Adding it to the Uri would be a format change and does not belong here.

For m189CloudType I use toIntOrNull, which turns both the text "null" and any malformed number into null. An M189_DRIVER path with cloud type 1 is written as m189_cloud_type=1 and comes back as 1. For md5 and parentFileId, a small private helper drops the text "null". A real parent id spelled exactly "null" would be lost, but the written Uri already makes it indistinguishable from a missing one.

A test should pin down both directions. For each drive type, it should compare the toUri text with a fixed expected string, which guards the merged branches and the constants. It should then parse that text with Uri.parse and compare the fields that the type carries, with one case where md5 is null and one where filePath contains spaces and slashes. Reading from parsed text matters, because a Uri straight from the builder keeps its authority intact even when the text would not. The rejection cases are an unknown scheme, an authority without "@", a two-segment path and a missing file_id. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Describes one file on a storage source as a Parcelable value that Moshi maps to and from
  * snake_case JSON. It turns that value into identifiers: a colon-joined key from getUniqueKey and
  * an android Uri from toUri. In both, sourceType picks the branch and is compared with the
- * DriveType constants. isValid, from DataResponse, checks only the three identity fields.
+ * DriveType constants. DrivePath.fromUri reads a Uri from toUri back into a DrivePath, as far as
+ * the Uri carries its values. isValid, from DataResponse, checks only the three identity fields.
  */
 package com.netease.briritec.model
 
@@ -74,92 +75,122 @@
      * Uses sourceType as the scheme and "sourceUserId@driveId" as an authority that is not
      * re-escaped, so an empty driveId leaves "u1@". A sourceType matching no branch gets no path
      * or query. appendPath escapes its argument as one segment, so slashes in filePath are
-     * encoded.
+     * encoded. Where a branch writes parentFileId or md5, a null becomes the text "null".
+     * publicService and pickCode are never written. fromUri reads this layout back, so the two
+     * have to change together.
      */
     fun toUri() = Uri.Builder().scheme(sourceType).encodedAuthority("$sourceUserId@$driveId").apply {
         when (sourceType) {
             DriveType.LOCAL_DRIVER -> {
                 appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("parent_file_id", parentFileId)
-            }
-
-            DriveType.WEBDAV_DRIVER -> {
-                appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("md5", md5)
+                    .appendQueryParameter(PARAM_FILE_ID, fileId)
+                    .appendQueryParameter(PARAM_PARENT_FILE_ID, parentFileId)
+            }
+
+            DriveType.WEBDAV_DRIVER,
+            DriveType.SMB_DRIVER,
+            DriveType.M123_DRIVER,
+            DriveType.M115_DRIVER,
+            DriveType.M139_DRIVER,
+            DriveType.BAIDU_DRIVER -> {
+                appendPath(filePath)
+                    .appendQueryParameter(PARAM_FILE_ID, fileId)
+                    .appendQueryParameter(PARAM_MD5, md5)
             }
 
             // Only this branch puts fileId in the path and moves filePath into a query parameter.
             DriveType.ALI_DRIVER -> {
                 appendPath(fileId)
-                    .appendQueryParameter("parent_file_id", parentFileId)
-                    .appendQueryParameter("file_path", filePath)
-                    .appendQueryParameter("md5", md5)
-            }
-
-            DriveType.SMB_DRIVER -> {
-                appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("md5", md5)
+                    .appendQueryParameter(PARAM_PARENT_FILE_ID, parentFileId)
+                    .appendQueryParameter(PARAM_FILE_PATH, filePath)
+                    .appendQueryParameter(PARAM_MD5, md5)
             }
 
             // filePath itself serves as file_id. "/sdcard/x.mp4" gets parent "/sdcard", while a
             // bare "x.mp4" has no parent and gets "/".
             DriveType.LOCAL_DOWNLOAD -> {
                 appendPath(filePath)
-                    .appendQueryParameter("file_id", filePath)
-                    .appendQueryParameter("parent_file_id", File(filePath).parentFile?.path ?: "/")
-            }
-
-            DriveType.M123_DRIVER -> {
-                appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("md5", md5)
-            }
-
-            DriveType.M115_DRIVER -> {
-                appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("md5", md5)
-            }
-
-            DriveType.M139_DRIVER -> {
-                appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("md5", md5)
+                    .appendQueryParameter(PARAM_FILE_ID, filePath)
+                    .appendQueryParameter(
+                        PARAM_PARENT_FILE_ID,
+                        File(filePath).parentFile?.path ?: "/"
+                    )
             }
 
             // A null m189CloudType becomes the text "null" through toString.
             DriveType.M189_DRIVER -> {
                 appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("m189_cloud_type", m189CloudType.toString())
-                    .appendQueryParameter("md5", md5)
-            }
-
-            DriveType.BAIDU_DRIVER -> {
-                appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("md5", md5)
+                    .appendQueryParameter(PARAM_FILE_ID, fileId)
+                    .appendQueryParameter(PARAM_M189_CLOUD_TYPE, m189CloudType.toString())
+                    .appendQueryParameter(PARAM_MD5, md5)
             }
 
             DriveType.WOPAN_DRIVER -> {
                 appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("parent_file_id", parentFileId)
-                    .appendQueryParameter("file_path", filePath)
-                    .appendQueryParameter("md5", md5)
+                    .appendQueryParameter(PARAM_FILE_ID, fileId)
+                    .appendQueryParameter(PARAM_PARENT_FILE_ID, parentFileId)
+                    .appendQueryParameter(PARAM_FILE_PATH, filePath)
+                    .appendQueryParameter(PARAM_MD5, md5)
             }
 
             DriveType.GUANGYA_DRIVER -> {
                 appendPath(filePath)
-                    .appendQueryParameter("file_id", fileId)
-                    .appendQueryParameter("parent_file_id", parentFileId)
-                    .appendQueryParameter("md5", md5)
+                    .appendQueryParameter(PARAM_FILE_ID, fileId)
+                    .appendQueryParameter(PARAM_PARENT_FILE_ID, parentFileId)
+                    .appendQueryParameter(PARAM_MD5, md5)
             }
         }
     }.build()
+
+    companion object {
+        // Query parameter names shared by toUri and fromUri.
+        private const val PARAM_FILE_ID = "file_id"
+        private const val PARAM_PARENT_FILE_ID = "parent_file_id"
+        private const val PARAM_FILE_PATH = "file_path"
+        private const val PARAM_MD5 = "md5"
+        private const val PARAM_M189_CLOUD_TYPE = "m189_cloud_type"
+
+        /**
+         * Reads a Uri made by toUri back into a DrivePath. Gives null for an unknown scheme, for
+         * missing or unexpected parts, and when the result would not pass isValid.
+         *
+         * Properties that toUri does not write for the sourceType come back as null. For
+         * LOCAL_DOWNLOAD, fileId equals filePath, because toUri writes it that way.
+         */
+        fun fromUri(uri: Uri): DrivePath? {
+            val sourceType = uri.scheme?.takeIf { DriveType.exists(it) } ?: return null
+            val authority = uri.encodedAuthority ?: return null
+            // sourceUserId may itself contain "@", so the last one is the separator.
+            val separator = authority.lastIndexOf('@')
+            if (separator < 0 || uri.pathSegments.size > 1) return null
+            val segment = uri.lastPathSegment.orEmpty()
+
+            val filePath: String
+            val fileId: String
+            if (sourceType == DriveType.ALI_DRIVER) {
+                filePath = uri.getQueryParameter(PARAM_FILE_PATH) ?: return null
+                fileId = segment
+            } else {
+                filePath = segment
+                fileId = uri.getQueryParameter(PARAM_FILE_ID) ?: return null
+            }
+
+            return DrivePath(
+                sourceType = sourceType,
+                sourceUserId = authority.substring(0, separator),
+                filePath = filePath,
+                fileId = fileId,
+                driveId = authority.substring(separator + 1),
+                parentFileId = uri.nullableParameter(PARAM_PARENT_FILE_ID),
+                md5 = uri.nullableParameter(PARAM_MD5),
+                m189CloudType = uri.getQueryParameter(PARAM_M189_CLOUD_TYPE)?.toIntOrNull(),
+            ).takeIf { it.isValid() }
+        }
+
+        // toUri writes a null value as the text "null".
+        private fun Uri.nullableParameter(name: String): String? =
+            getQueryParameter(name)?.takeUnless { it == "null" }
+    }
 
     /**
      * Groups the accepted sourceType strings; the properties are plain String, and nothing limits
